The key/value list adapter only ever reads the entries named "key" and "value" from each record map. Any screen whose data already sits in maps under other names, for example a contact map with "label" and "phone", has to copy every record into a new map just to show it. I would like callers to be able to choose which map entries fill the first and second columns, either when the adapter is created or later on. Existing screens that build the adapter the usual way must keep showing "key" and "value" exactly as they do now.

Today getView reads each row's two texts with the literal lookups bean.get("key") and bean.get("value"). Both column names are fixed in the adapter. The class comment promises exactly that behaviour. The constructor takes a context, the record list and a callback, and nothing else, so a caller has no way to say which entries it wants shown. Any data whose maps use other names has to be reshaped before the list can display it. That costs an extra allocation per record and leaves a second copy of the list that has to be kept in sync with the first.

What I want is two stored field names, keyField and valueField, that getView reads in place of the literals. They default to "key" and "value". Two public constants hold those defaults, so a caller that names only one column can pass the constant for the other, and the defaults are written down in one place rather than repeated as string literals.

The three-argument constructor must keep its signature, because two activities build the adapter with new SingKeyValueAdapter(context, records, null). I will have it delegate through this(...) to a new five-argument constructor, passing the two default constants. The new constructor then does all the assignments that the old body did, plus the two field names. Both paths then run the same initialisation, and the layoutInflater, context, callback and records assignments stay as they are.

I also want a way to change the columns after construction. A screen might let the user switch which value is shown, for instance. A method setColumnFields(keyField, valueField) stores the names and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws with the new entries. I considered having only the setter and no new constructor. But most callers will know the columns up front, and a constructor argument keeps the adapter fully set up before it is attached to a ListView.

Null or empty names need a rule. Letting them through would make every row look up a null key. On a HashMap that returns null, and on other Map implementations it might throw. Neither is what a caller who passes null for "use the default" would expect. A small private static helper, fieldOrDefault, returns the fallback when the given name is null or has length zero. Both the constructor and the setter use it, so the two entry points can never disagree.

Missing entries need no special handling. If a map has no entry under the chosen name, bean.get returns null and setText receives null. TextView shows that as an empty text. This is exactly what happens today when a record lacks "key" or "value", so I am not adding a placeholder or any other new behaviour for that case. The comment above the setText calls already says a recycled row never shows stale values. That stays true, because both texts are still written on every call. I will extend the comment to say that the entries read are the ones chosen for each column.

An example makes the difference concrete. Take the record {"key": "Phone", "value": "123", "label": "Work"}. Under the present lines, the row shows "Phone" in addressbok_listitem_name and "123" in addressbok_listitem_phone, whatever the caller wants. Under the new lines, the three-argument constructor gives the same "Phone" / "123". An adapter built with "label" and DEFAULT_VALUE_FIELD shows "Work" / "123". Calling setColumnFields(null, "label") on a default adapter shows "Phone" / "Work" after the list refreshes, because the null key name falls back to "key".

None of this touches the background rule, the getItem and getItemId results, or the layout inflation, and the callback is still stored and left unused as before. The existing callers compile unchanged and produce the same rows. The class header comment currently says "key" goes in the first TextView and "value" in the second. I will reword it to say that this is the default and that callers may name other entries, so the comment stays accurate.

A test should pin down four things. First, the three-argument constructor renders "key" and "value". Second, the five-argument constructor renders the named entries. Third, null and empty names fall back to the defaults in both the constructor and the setter. Fourth, after setColumnFields a getView call for the same position returns the new texts while the background choice for that position is unchanged, for example the drawable for every position but the last in a four-record list.

I am keeping the field names package-private like the adapter's other fields, rather than adding getters. Nothing in the program needs to read them back. The public surface grows by one constructor, one setter and two constants. The setter always notifies the list, even when the names do not change. That is a cheap redraw, and it is simpler than comparing the old and new values.

@@ -1,6 +1,7 @@
 /*
- * Shows each map in records as a row with two texts: "key" goes in the first TextView and "value"
- * in the second. Row views that the list passes back are reused. The background rule is the
+ * Shows each map in records as a row with two texts: by default "key" goes in the first TextView
+ * and "value" in the second, but callers may name other map entries for either column. Row views
+ * that the list passes back are reused. The background rule is the
  * reverse of SettingAdapter's: every row except the last gets the drawable, and the last row gets
  * plain white.
  */
@@ -25,18 +26,42 @@
  */
 public class SingKeyValueAdapter extends BaseAdapter {
 
+	/** Map entry shown in the first column unless a caller names another one. */
+	public static final String DEFAULT_KEY_FIELD = "key";
+	/** Map entry shown in the second column unless a caller names another one. */
+	public static final String DEFAULT_VALUE_FIELD = "value";
+
 	Context context;
 	LayoutInflater layoutInflater = null;
 	List<Map<String, String>> records;
 	ExecuteCallback callback;
+	String keyField = DEFAULT_KEY_FIELD;
+	String valueField = DEFAULT_VALUE_FIELD;
 
 	public SingKeyValueAdapter(Context _context,
 			List<Map<String, String>> _records, ExecuteCallback _callback) {
+		this(_context, _records, _callback, DEFAULT_KEY_FIELD,
+				DEFAULT_VALUE_FIELD);
+	}
+
+	/**
+	 * @param _keyField map entry shown in the first column; null or empty means "key"
+	 * @param _valueField map entry shown in the second column; null or empty means "value"
+	 */
+	public SingKeyValueAdapter(Context _context,
+			List<Map<String, String>> _records, ExecuteCallback _callback,
+			String _keyField, String _valueField) {
 		super();
 		context = _context;
 		callback = _callback;
 		records = _records;
+		keyField = fieldOrDefault(_keyField, DEFAULT_KEY_FIELD);
+		valueField = fieldOrDefault(_valueField, DEFAULT_VALUE_FIELD);
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	private static String fieldOrDefault(String field, String fallback) {
+		return (field == null || field.length() == 0) ? fallback : field;
 	}
 
 	@Override
@@ -54,6 +79,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses which map entries fill the two columns and redraws the list. A null or empty name
+	 * falls back to "key" or "value".
+	 */
+	public void setColumnFields(String _keyField, String _valueField) {
+		keyField = fieldOrDefault(_keyField, DEFAULT_KEY_FIELD);
+		valueField = fieldOrDefault(_valueField, DEFAULT_VALUE_FIELD);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +109,9 @@
 				R.id.comm_listitem_content);
 
 		// Both texts are rewritten on every call, so a recycled row never shows another row's
-		// values.
-		addressbok_listitem_name.setText(bean.get("key"));
-		addressbok_listitem_phone.setText(bean.get("value"));
+		// values. The entries read are the ones chosen for each column.
+		addressbok_listitem_name.setText(bean.get(keyField));
+		addressbok_listitem_phone.setText(bean.get(valueField));
 
         // With 4 records, positions 0 to 2 get the drawable and position 3 gets white.
         if(position!=records.size()-1){
